The test for the context built over both the identify and merge packages only checks that pingResponse is read correctly. Every other identify response could be mis-bound in that combined context and no test would notice. The combined context should read every identify response under its bare name, exactly as the identify-only context does, so that adding the merge package can't quietly break identify parsing.

Today the identify test walks the identify ObjectFactory by reflection. It takes each return type's simple name and decapitalizes it, so StartJobRequest becomes startJobRequest. Names ending in "Request" are marshalled and expected to come out bare. Names ending in "Response" are unmarshalled from a bare self-closed element, and the class itself is expected back. The combined-context test builds a context from "com.hi.ws.identify:com.hi.ws.merge" but reads only two documents: the bare "<pingResponse/>" and the namespaced merge form. pingResponse is the one name both packages share, so it is the obvious clash to test. It is not the only way the combined context can go wrong, though. Any bare identify element could be bound differently once the merge package is in the same context, and nothing checks the rest.

The response half of the identify loop already does the check I want, so I move it into a private static helper that takes an Unmarshaller. The helper walks com.hi.ws.identify.ObjectFactory.class and asserts each "Response" type is read back from its bare element. The identify test keeps its loop for requests and then calls the helper with its own context's unmarshaller. The combined test calls the same helper with the combined unmarshaller. The local unmarshaller in the identify test then has no other use, so it goes. The loop comment also has to change: it says types ending in neither suffix are skipped, but after this the loop only handles requests and the helper handles responses. I could paste a second copy of the loop into the combined test, but two copies of the name derivation would drift apart.

I deliberately do not run the request-marshalling half against the combined context. The identify assertion expects a self-closed element with no namespace declaration. A context that knows the merge namespace may declare it on every root element it writes, which would break that endsWith check for a reason that has nothing to do with identify binding. Only reading is checked there.

For an example, take "<pingResponse/>". Through the combined unmarshaller today it gives com.hi.ws.identify.PingResponse, and that stays true: the explicit assertion remains, and the helper repeats it. Now take an identify response other than ping, probably something like StartJobResponse paired with StartJobRequest. Today that document is never parsed by the combined context. With the helper it is read from "<startJobResponse/>" and must come back as that identify class, not a wrapper or a merge type. Return types such as DataSetSoap still end in neither suffix, so neither loop touches them. A JAXBElement return type would decapitalize to "JAXBElement" unchanged, because its first two letters are capitals, so it is skipped as well.

One thing changes inside the identify test: responses are now checked after all requests instead of interleaved with them. No assertion is dropped or loosened, only regrouped. The combined test gains assertions and loses none.

@@ -37,13 +37,11 @@
 	public void identifyContextWritesEachRequestAndReadsEachResponse() throws Exception {
 		JAXBContext context = JAXBContext.newInstance("com.hi.ws.identify");
 		Marshaller marshaller = context.createMarshaller();
-		Unmarshaller unmarshaller = context.createUnmarshaller();
 		com.hi.ws.identify.ObjectFactory factory = new com.hi.ws.identify.ObjectFactory();
 		for (Method method : factory.getClass().getDeclaredMethods()) {
 			Class<?> type = method.getReturnType();
 			// Takes the element name from the return type, so StartJobRequest gives
-			// startJobRequest. Return types ending in neither suffix, such as DataSetSoap, are
-			// skipped.
+			// startJobRequest. Only requests are written here; responses are read below.
 			String element = Introspector.decapitalize(type.getSimpleName());
 			if (element.endsWith("Request")) {
 				StringWriter xml = new StringWriter();
@@ -51,7 +49,20 @@
 				// Uses endsWith because the marshaller writes an XML declaration first. The
 				// expected empty, self-closed element carries no namespace declaration.
 				assertTrue(xml.toString(), xml.toString().endsWith("<" + element + "/>"));
-			} else if (element.endsWith("Response")) {
+			}
+		}
+		assertReadsEachIdentifyResponse(context.createUnmarshaller());
+	}
+
+	/**
+	 * Reads each identify response under its bare element name, taken from the return type as
+	 * above. Return types not ending in Response, such as DataSetSoap, are skipped.
+	 */
+	private static void assertReadsEachIdentifyResponse(Unmarshaller unmarshaller) throws Exception {
+		for (Method method : com.hi.ws.identify.ObjectFactory.class.getDeclaredMethods()) {
+			Class<?> type = method.getReturnType();
+			String element = Introspector.decapitalize(type.getSimpleName());
+			if (element.endsWith("Response")) {
 				// Identify responses come back as the class itself rather than a wrapper.
 				assertEquals(type, unmarshaller.unmarshal(new StringReader("<" + element + "/>")).getClass());
 			}
@@ -83,6 +94,8 @@
 				unmarshaller.unmarshal(new StringReader("<pingResponse/>")).getClass());
 		assertEquals(com.hi.ws.merge.PingResponse.class, ((JAXBElement<?>) unmarshaller
 				.unmarshal(new StringReader(MERGE_PING_RESPONSE))).getValue().getClass());
+		// Adding the merge package must not change how any bare identify response is read.
+		assertReadsEachIdentifyResponse(unmarshaller);
 	}
 
 }
